For someone using a screen reader, the score question describes itself by its text and the two ends of the scale, but never says which score is chosen, whether restored from a saved answer or just tapped. The scale ends are also missing when the question view has no description of its own, or when accessibility is switched on after the screen was built. The spoken description should always cover the question (its title if nothing else is set), both ends and the current score, and stay current after a selection and on return to the screen.

The spoken side of this question is built exactly once. In onViewCreated, if accessibility is enabled and questionTextView already has a content description, the code appends the less likely string and the very likely string and sets the result. Nothing in that text depends on the answer, so the description is the same whether the question is untouched or already scored.

The visible side does better. populateViews hands a non-empty saved answer to npsView.setScore, so a sighted user returning to the question finds their score marked. Someone who lands on the question text with a screen reader hears the question and the scale and has to go looking for the score elsewhere. NpsView may well speak something about its own cells, which I would still check, but the question text is where the summary of this screen already lives, so the chosen score belongs there too.

Two narrower gaps come from the same block. It requires an existing content description, so a text view that has only its title gets no scale ends at all. It also asks AccessibilityState.isEnabled() only while the view is being created. If the user leaves for the system settings, turns a screen reader on and comes back to the same view, that block does not run again and the description stays short.

I want one method that computes the whole description from current state, called at every moment the state can have changed: view creation, resume and score selection. The tempting smaller step is to append the score to whatever description is there when a score is tapped. That goes wrong on the second tap, because the text would then carry both the old score and the new one. Rebuilding from the question's own description avoids that.

Rebuilding needs the unextended description, and after the first pass the view holds only the extended one. So I keep two fields: questionDescription for what the view had by itself, and spokenDescription for what this class last set. On each pass I compare the view's present description with spokenDescription. If they match, the text is ours and the remembered base still holds. If they differ, something else supplied it, and that becomes the new base.

That comparison also covers two cases I would otherwise need special code for. When the view is recreated, the new text view carries its own description or none, which differs from our last text, so the base is taken afresh. When a subclass sets its own description after onViewCreated, the next pass extends that text instead of overwriting it with an older one. TextUtils.equals suits this because it accepts null on either side and compares any CharSequence by content.

Take a text view described as "How likely are you to recommend us?" with a saved answer of "8", and suppose for illustration that the two strings read "Not likely" and "Very likely". The present lines give "How likely are you to recommend us? Not likely. Very likely". The new lines give "How likely are you to recommend us? Not likely. Very likely. 8". If the user then taps 3, the present text stays put, while the new one is rebuilt from the remembered question and ends in ". 3", with no trace of the 8. With no saved answer, the new text is character for character the present one.

With no content description on the view and a title of "Rate your visit", the present condition fails and nothing is set, so the scale ends go unspoken. The new method falls back to the title and produces "Rate your visit Not likely. Very likely". If the title is missing as well, it returns without touching the view, since a scale with no question in front of it would be more confusing than silence.

The score is spoken as a bare number. A phrase such as "selected score" would read better, but it needs a translated string resource, and hard-coding English next to two localized strings would be worse. A number following the two ends of the scale is understandable in any language. I also leave out an explicit announcement on each tap, since the score view possibly speaks the tap already and the user would hear it twice.

Both the visible score and the spoken one need to know whether there is an answer, so I move that test into getSavedAnswer, which treats a null question, a null answer and an empty answer alike as no answer. populateViews uses it in place of its longer condition and still parses the same text, so a non-empty answer that is not a number fails there just as it does now. The description uses the stored text directly and does no parsing of its own.

In onScoreSelected the rebuild goes straight after setAnswer, inside the same check on currentQuestion. It has to follow the write, because the method reads the answer back from the question. It also runs ahead of the page refresh, which matters if that refresh moves the user along. With accessibility off, the method returns at once and the text view keeps its description, as it does today; a score tapped in that state is picked up at the next resume with accessibility on. The comment at the top of the class should mention these extra moments, because it ties the description to onViewCreated alone.

A test should pin the exact strings: a described question with no answer keeps today's text, a saved "8" ends in ". 8", and tapping 3 and then 5 leaves only the 5. It should resume twice in a row and check that the scale ends appear once, which guards the comparison with our own last text. It should also cover the title fallback, accessibility being turned on between view creation and resume, and a recreated view whose description must not inherit anything from the previous one.

@@ -5,13 +5,15 @@
  * and any saved score. A selection is written both to this fragment's question and to the matching
  * question in the owning page's survey, and then the page is refreshed. The fragment lifecycle
  * runs onCreate before onViewCreated, so currentQuestion has already been read when the view is
- * wired.
+ * wired. The accessibility description is rebuilt in onResume and after each selection as well, so
+ * that it always ends with the score chosen at that moment.
  */
 package survey.ui;
 
 import ai.belmetor.survey.ui.custom.NpsView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import a11y.AccessibilityState;
@@ -26,6 +28,10 @@
 
 public abstract class AbstractNpsFragment extends SwipeableSurveyFragment implements ScoreSelectionListener {
    public NpsView npsView;
+   // The description the question view had by itself, or null if it had none.
+   private CharSequence questionDescription;
+   // The extended description this class set last, or null before the first time.
+   private String spokenDescription;
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,19 +39,7 @@
       // This stays null if the inflated layout has no view with this id, and every later use
       // checks for that.
       this.npsView = (NpsView)view.findViewById(com.priraro.lamarr.R.id.instabug_survey_nps_layout);
-      // The two scale-end strings are appended only when accessibility is on and a description
-      // already exists, giving "<question> <less likely>. <very likely>", so a screen reader
-      // announces both ends of the scale.
-      if (AccessibilityState.isEnabled() && this.questionTextView != null && this.questionTextView.getContentDescription() != null) {
-         String contentDescription = this.questionTextView.getContentDescription()
-            + " "
-            + this.getString(com.priraro.lamarr.R.string.ibg_surveys_nps_less_likely_content_description)
-            + ". "
-            + this.getString(com.priraro.lamarr.R.string.ibg_surveys_nps_very_likely_content_description);
-         if (this.questionTextView != null) {
-            this.questionTextView.setContentDescription(contentDescription);
-         }
-      }
+      this.refreshSpokenDescription();
 
       if (this.npsView != null) {
          // Score taps come back to onScoreSelected below.
@@ -72,6 +66,57 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Accessibility may have been switched on since the view was created.
+      this.refreshSpokenDescription();
+   }
+
+   // Sets "<question> <less likely>. <very likely>", followed by ". <score>" once a score is
+   // chosen, so a screen reader announces the scale and the answer. Does nothing when
+   // accessibility is off or there is no question text to start from.
+   private void refreshSpokenDescription() {
+      if (!AccessibilityState.isEnabled() || this.questionTextView == null) {
+         return;
+      }
+
+      // Any text other than our own last one belongs to the view and becomes the new base, so
+      // repeated calls never append to an already extended description.
+      CharSequence shown = this.questionTextView.getContentDescription();
+      if (!TextUtils.equals(shown, this.spokenDescription)) {
+         this.questionDescription = shown;
+      }
+
+      CharSequence question = this.questionDescription;
+      if (question == null && this.currentQuestion != null) {
+         question = this.currentQuestion.title;
+      }
+
+      if (question == null) {
+         return;
+      }
+
+      String description = question
+         + " "
+         + this.getString(com.priraro.lamarr.R.string.ibg_surveys_nps_less_likely_content_description)
+         + ". "
+         + this.getString(com.priraro.lamarr.R.string.ibg_surveys_nps_very_likely_content_description);
+      String savedAnswer = this.getSavedAnswer();
+      if (savedAnswer != null) {
+         description = description + ". " + savedAnswer;
+      }
+
+      this.spokenDescription = description;
+      this.questionTextView.setContentDescription(description);
+   }
+
+   // Returns the stored answer, or null when there is no question or its answer is empty.
+   private String getSavedAnswer() {
+      SurveyQuestion question = this.currentQuestion;
+      return question == null || question.answer == null || question.answer.length() == 0 ? null : question.answer;
+   }
+
+   @Override
    public void populateViews(View rootView, Bundle savedInstanceState) {
       if (this.currentQuestion != null && this.questionTextView != null && this.currentQuestion.title != null) {
          this.questionTextView.setText(this.currentQuestion.title);
@@ -79,8 +124,9 @@
 
       // A saved answer is restored only when it is non-empty, and it must be decimal digits
       // because Integer.parseInt throws on anything else; for example, "8" selects score 8.
-      if (this.npsView != null && this.currentQuestion != null && this.currentQuestion.answer != null && this.currentQuestion.answer.length() > 0) {
-         this.npsView.setScore(Integer.parseInt(this.currentQuestion.answer));
+      String savedAnswer = this.getSavedAnswer();
+      if (this.npsView != null && savedAnswer != null) {
+         this.npsView.setScore(Integer.parseInt(savedAnswer));
       }
    }
 
@@ -90,6 +136,8 @@
          // The score is stored as its decimal text, so 7 becomes "7", the same form that
          // populateViews parses back.
          this.currentQuestion.setAnswer(String.valueOf(score));
+         // Reads the answer back, so it has to follow the write above.
+         this.refreshSpokenDescription();
       }
 
       SurveyPageFragment pageFragment = this.pageFragment;
